When one of the bundled site lists, Nexrad.json or Sensors.json, is unusable, getNexradRadars and getSensors die with a bare NullPointerException that says neither which file is at fault nor what is wrong with it. When a single row is malformed it is dropped, and the printed trace does not identify the file or the row.

Make both readers fail with an illegal-state error that names the file and says whether it could not be read, lacks its list, or holds something else there. Skipped rows should be reported with file, position and content. Good rows must still load as they do today.

Both site readers begin the same way: they call FileHelper.getJSONDataFromFile, chain optJSONArray straight onto the result, and then loop up to the length of what comes back. optJSONArray is the lenient accessor. It returns null when the key is absent or when the value under it is not an array, and nothing checks for that before radars.length() or sensors.length() runs in the loop condition.

So a bad bundled file shows up as a NullPointerException. If getJSONDataFromFile itself returns null, the chained call throws on that line; if the key is the trouble, the loop header throws a few lines later. The two causes differ, yet the exception type is the same and neither the file nor the key is mentioned. These files ship with the library, so this is a packaging or data mistake that somebody has to trace, and the error should point at the data.

The second weakness is in the loops. Each catches JSONException and calls e.printStackTrace(), which is the right policy, since one bad row should not cost the whole list. But the exception knows only about the inner value it failed on. The trace leads to the reader method, and from there I would have to guess which of the rows it was.

Take a Sensors.json whose content is {"sites":[]}. Today optJSONArray("stations") gives null and sensors.length() throws a NullPointerException. With the new code getSensors throws an IllegalStateException with the message Sensors.json: "stations" is missing. If the content is {"stations":{}} instead, today's outcome is the same NullPointerException, while the new message reads Sensors.json: "stations" is not an array. Using has() on the parsed object is enough to tell these two apart.

For a row, suppose index 4 in the NEXRAD array is ["KABR",-98.4], with the latitude left out. Rows there are read as name, longitude, latitude, so reading the third element raises a JSONException, the row is skipped and only that exception's trace is printed. Afterwards the row is still skipped and the loop goes on, but the printed trace opens with Nexrad.json: skipped row at index 4: ["KABR",-98.4] and carries the JSONException as its cause. I say index in the text so that nobody reads it as a count from one.

One alternative is to swap optJSONArray for getJSONArray, which throws a JSONException naming the key. That is a checked exception, so both public methods would have to declare it or wrap it, and it would still leave out the file name. Another is to return an empty RadarArray or SensorArray when the list is missing. I reject that because a map with no sites at all looks like a valid answer and would hide a broken file better than the present crash does.

I choose IllegalStateException because it is unchecked, so the method signatures stay as they are and code that reaches these readers through the shared APIMiscellaneous instance from VelocityWeatherAPI.miscellaneous() compiles unchanged. The one thing a caller could notice is the exception type in a case that already fails. Anything that catches NullPointerException around these calls would need adjusting; that seems unlikely, but it is worth a quick search. I state the exception in the documentation of both methods, because until now neither has any.

The reading and checking go into one private helper that takes the file name and the key, since the two readers need exactly the same checks. A second small helper prints the skipped row. I keep printStackTrace as the way of reporting, so the output still goes where it goes now, and I wrap the original exception instead of replacing it so its detail survives. The row content comes from opt(index), which does not throw even if the element is not an array; a JSON null there simply prints as null. In the radar reader the file name becomes a local variable, as the sensor reader already does it, so the load and the row report cannot drift apart.

I leave some behaviour alone on purpose. The catch clauses still take only JSONException, so no new kind of failure is swallowed. An array that is present but empty still gives an empty result, and so does one whose rows all fail, though each of those rows is now identified. The priority of a sensor is still read with optInt, so a missing priority is not an error and must not start producing reports. I have not checked what getJSONDataFromFile does with an absent file: if it throws, that exception passes through as before, and if it returns null, the new check covers it.

Tests should pin the three failure messages for each file name and key: unreadable file, missing key, and key with a non-array value. They should also feed a list with one short row between two good ones and check that both good sites come back in order, and that the printed output has the file name, the index and the row text. Since the file names are fixed inside the readers, that probably means substituting the bundled files in the test resources. A last case with a sensor row of three elements should give priority 0 and print nothing.

@@ -58,11 +58,17 @@
         performRequestURL(requestURL, internalCallback);
     }
 
+    /**
+     * Reads the bundled NEXRAD radar sites. A malformed row is reported and skipped.
+     * @return the radars in file order
+     * @throws IllegalStateException if the bundled file cannot be read or has no list of radars
+     */
     @NonNull
     public RadarArray getNexradRadars() {
+        String radarJSON = "Nexrad.json";
         // Each NEXRAD row is read as [name, longitude, latitude], the reverse coordinate order of
         // the rows in Sensors.json.
-        JSONArray radars = FileHelper.getJSONDataFromFile("Nexrad.json").optJSONArray("NEXRAD");
+        JSONArray radars = readSiteRows(radarJSON, "NEXRAD");
         RadarArray retVal = new RadarArray();
 
         for (int i = 0; i < radars.length(); i++) {
@@ -74,7 +80,7 @@
                 Radar radar = new Radar(coord,name);
                 retVal.add(radar);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportSkippedRow(radarJSON, radars, i, e);
             }
         }
 
@@ -127,12 +133,17 @@
         return new Legend(productCode, productConfig, palettes);
     }
 
+    /**
+     * Reads the bundled sensor sites. A malformed row is reported and skipped.
+     * @return the sensors in file order
+     * @throws IllegalStateException if the bundled file cannot be read or has no list of stations
+     */
     @NonNull
     public SensorArray getSensors() {
         String sensorJSON = "Sensors.json";
         // Rows are [name, latitude, longitude, priority]; priority is optional and optInt yields 0
         // when it is absent or not numeric.
-        JSONArray sensors = FileHelper.getJSONDataFromFile(sensorJSON).optJSONArray("stations");
+        JSONArray sensors = readSiteRows(sensorJSON, "stations");
         SensorArray retVal = new SensorArray();
 
         for (int i = 0; i < sensors.length(); i++) {
@@ -144,11 +155,41 @@
                 sensor.priority = it.optInt(3);
                 retVal.add(sensor);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportSkippedRow(sensorJSON, sensors, i, e);
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the array of site rows stored under key in a bundled JSON file.
+     * @param fileName the bundled file to read
+     * @param key the top-level key holding the rows
+     * @throws IllegalStateException naming the file and what is wrong with it
+     */
+    private static JSONArray readSiteRows(String fileName, String key) {
+        JSONObject data = FileHelper.getJSONDataFromFile(fileName);
+        if (data == null) {
+            throw new IllegalStateException(fileName + " could not be read as a JSON object");
+        }
+
+        JSONArray rows = data.optJSONArray(key);
+        if (rows == null) {
+            // optJSONArray yields null both for an absent key and for a value of another type.
+            String problem = data.has(key) ? "is not an array" : "is missing";
+            throw new IllegalStateException(fileName + ": \"" + key + "\" " + problem);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Prints which row of a bundled file was left out, with its content and the original cause.
+     */
+    private static void reportSkippedRow(String fileName, JSONArray rows, int index, JSONException cause) {
+        String message = fileName + ": skipped row at index " + index + ": " + rows.opt(index);
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     public void performRequestURL(@NonNull String requestURL, @NonNull APICallback<JSONObject> callback) {
